The tests for the transaction detail messages only ever build messages up. Nothing checks what happens when data is taken back out or replaced: editing, removing or clearing entries of the vin and vout lists, clearing a single field or sub-message, clearing the appendix oneof, or resetting the type. The appendix block even mentions clearAppendix() without calling it. Code that edits an existing transaction detail relies on these operations, so they should be pinned down. The checks should also cover reparsed results, so that a cleared value is really absent from the wire form.

The test class covers six things for TxDetail, TxInDetail and TxOutDetail. It checks round trips that keep list order, one case per appendix member, unknown enum numbers, and broken input. It also checks how mergeFrom adds and merges data, and how the setters reject null and invalid UTF-8. Each of these builds a message up from nothing or merges more data into one. None of them takes data away. A caller that receives a TxDetail and then edits it has a whole second half of the builder API that has never been exercised here.

The clearest sign of the gap is in the appendix test. The comment over the reused builder names clear(), clearAppendix() and switching to another case, but the code under it only calls clear() and setSplitContractInfo. Nothing calls clearAppendix(). Nothing clears a single member of the oneof. Nothing shows which case is left after either one.

I keep the work inside this class and its existing tests, in the same style: the deterministic in and out helpers, list equality through Arrays.asList, and reparsing through parseFrom(toByteArray()) wherever the wire form matters. No new helper is needed. The existing ones already let me rebuild expected lists by value.

For the repeated message fields I add a test next to the round trip test. It starts from a detail with three inputs, in("aa:0", 1), in("bb:1", 2) and in("cc:2", 3), and two outputs. setVin(0, in("dd:3", 4)) replaces the first entry in place. removeVin(1) then drops "bb:1" and shifts "cc:2" down, so the reparsed list is exactly [in("dd:3", 4), in("cc:2", 3)] and the outputs are untouched. Editing an entry through getVoutBuilder(1).setValue(9) must show up in the built list as out("second", 9). This pins down that a nested builder writes back into the list rather than into a detached copy. clearVout must empty only the outputs and leave the hash "ab01" and the inputs alone. addAllVin must append after an existing entry in the order given, so it yields the same list as three addVin calls. An index one past the end, setVin(3, ...) on a three-entry list, must throw IndexOutOfBoundsException rather than grow the list. That is the list contract callers would trip over.

For singular sub-messages I add a test that clears prev_out_detail from in("aa:0", 1) and reparses. hasPrevOutDetail() must be false, getPrevOutDetail() must return the default instance, and the other three fields must keep "sig-aa:0", 1 and "aa:0".

The subtle case is the contrast with setting prev_out_detail to TxOutDetail.getDefaultInstance(). In proto3 a message field keeps presence, so an empty sub-message is still written as a field with zero length and reads back with hasPrevOutDetail() true. The two messages must therefore compare unequal. Without this case, somebody could think clearing and setting an empty value are interchangeable. They are not.

The same test also clears hash, vin and vout on a populated TxDetail. The result must have a serialized size of 0 and equal TxDetail.getDefaultInstance(). I build that detail from the same input and one output. The only fields set are the three being cleared, so nothing else can remain.

For the enum I extend the unknown type test. The message parsed from type number 9 has getTypeValue() 9 today. After clearType() it must report 0. Since 0 is the default and type was the only field set, toByteArray() must be empty. I do not assert which named TxOutType constant sits at 0. Nothing in the class tells me, and the number alone is what the wire form depends on.

For the appendix I add two things to the existing test. First, right after the split round trip, I edit the repeated scalars of SplitContractInfo: setAddrs(0, "a0") replaces by index, and clearWeights().addWeights(1) starts the weights over. From addrs ["a1", "a2"] and weights [3, 5] this gives ["a0", "a2"] and [1L]. Addresses and weights are separate lists, so clearing one must not touch the other.

Second, after the reused builder block, I finally call clearAppendix(). I apply it to the issue output and reparse. The case must be APPENDIX_NOT_SET, hasTokenIssueInfo() must be false, and the type must stay token_issue, because the type is a separate field and not part of the oneof.

Clearing a member that is not the current case must be harmless: transfer.toBuilder().clearTokenIssueInfo() builds a message equal to transfer. Clearing the member that is set, clearTokenTransferInfo() on transfer, must leave an empty TxOutDetail, because transfer set nothing else. I chose message-level checks here on purpose. I do not request a member builder after clearAppendix(). How a stale member builder behaves after the case is cleared is a finer point than this task needs, and the existing block already covers that idea for clear() and for switching cases.

In the merge test I add the rule that mirrors the one already there for hash: merging cannot take anything away. Merging an output that sets only addr "c" into one with token transfer info "cc:2" must keep TOKEN_TRANSFER_INFO and the id. Merging an output whose appendix is split contract info must switch the case, after which getTokenTransferInfo() returns the default instance. So a oneof changes through merge only when the source actually sets a member, and then it replaces the old member rather than mixing with it.

The new assertions need assertFalse, so that static import joins the other JUnit imports. The header comment describes what the class covers, so it gains a sentence about entries being replaced, removed or cleared, clear methods for single fields and the appendix, and merges that leave unset parts alone. That keeps the summary true. No existing assertion is loosened or dropped, and the helpers stay as they are.

As for what the test suite must hold to: list edits keep order and bounds, cleared fields read as defaults and vanish from the wire, presence of sub-messages separates cleared from empty, the oneof case follows clears and merges exactly, and clearing never touches neighbouring fields.

@@ -4,11 +4,14 @@
  * deterministic values, so expected lists can be rebuilt and compared by equality. Tests cover
  * round trips with order kept, each appendix case and switching between cases, and enum numbers
  * outside the known set. They also cover truncated and non-UTF-8 input, mergeFrom rules, and
- * setters given null or bad UTF-8.
+ * setters given null or bad UTF-8. Other cases take data back out: list entries replaced, removed
+ * or cleared, clear methods for single fields and the appendix, and merges that leave unset parts
+ * alone.
  */
 package one.contentbox.boxd.protocol.rpc.protobuf.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +56,42 @@
         assertEquals(Arrays.asList(out("first", 7), out("second", 8)), parsed.getVoutList());
         // Text format prints the snake_case field name and quotes the string value.
         assertTrue(parsed.toString().contains("prev_out_point: \"bb:1\""));
+    }
+
+    @Test
+    public void vinAndVoutEntriesCanBeReplacedRemovedAndCleared() throws Exception {
+        TxDetail detail = TxDetail.newBuilder().setHash("ab01")
+                .addVin(in("aa:0", 1)).addVin(in("bb:1", 2)).addVin(in("cc:2", 3))
+                .addVout(out("first", 7)).addVout(out("second", 8)).build();
+
+        // setVin replaces in place, and removeVin shifts the later entries down by one.
+        TxDetail edited = TxDetail.parseFrom(detail.toBuilder()
+                .setVin(0, in("dd:3", 4)).removeVin(1).build().toByteArray());
+        assertEquals(Arrays.asList(in("dd:3", 4), in("cc:2", 3)), edited.getVinList());
+        assertEquals(Arrays.asList(out("first", 7), out("second", 8)), edited.getVoutList());
+
+        // An entry changed through its builder is written back to the list.
+        TxDetail.Builder viaBuilder = detail.toBuilder();
+        viaBuilder.getVoutBuilder(1).setValue(9);
+        assertEquals(Arrays.asList(out("first", 7), out("second", 9)), viaBuilder.build().getVoutList());
+
+        // clearVout empties only the outputs; the hash and the inputs stay.
+        TxDetail noOutputs = TxDetail.parseFrom(detail.toBuilder().clearVout().build().toByteArray());
+        assertEquals(0, noOutputs.getVoutCount());
+        assertEquals("ab01", noOutputs.getHash());
+        assertEquals(detail.getVinList(), noOutputs.getVinList());
+
+        // addAllVin appends after what is there and keeps the order of the given list.
+        TxDetail appended = TxDetail.newBuilder().addVin(in("aa:0", 1))
+                .addAllVin(Arrays.asList(in("bb:1", 2), in("cc:2", 3))).build();
+        assertEquals(detail.getVinList(), appended.getVinList());
+
+        // An index past the end is refused instead of growing the list.
+        try {
+            detail.toBuilder().setVin(3, in("ee:4", 5));
+            fail("index past the end accepted");
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 
     @Test
@@ -80,6 +119,11 @@
         assertEquals(Arrays.asList("a1", "a2"), parsedSplit.getSplitContractInfo().getAddrsList());
         assertEquals(Arrays.asList(3L, 5L), parsedSplit.getSplitContractInfo().getWeightsList());
         assertEquals(split, parsedSplit);
+        // Repeated scalars can be replaced by index, and each list is cleared on its own.
+        SplitContractInfo reweighted = parsedSplit.getSplitContractInfo().toBuilder()
+                .setAddrs(0, "a0").clearWeights().addWeights(1).build();
+        assertEquals(Arrays.asList("a0", "a2"), reweighted.getAddrsList());
+        assertEquals(Arrays.asList(1L), reweighted.getWeightsList());
 
         // Setting another appendix member replaces the one already set, so after reparsing the
         // case is transfer info and the issue getter returns its default instance.
@@ -100,6 +144,15 @@
         // when the transfer builder is requested again.
         reused.setSplitContractInfo(SplitContractInfo.getDefaultInstance()).getTokenTransferInfoBuilder();
         assertEquals(TokenTransferInfo.getDefaultInstance(), reused.build().getTokenTransferInfo());
+
+        // clearAppendix drops whichever member is set but keeps the type, while clearing a member
+        // that is not the current case leaves the current one alone.
+        TxOutDetail noAppendix = TxOutDetail.parseFrom(issue.toBuilder().clearAppendix().build().toByteArray());
+        assertEquals(TxOutDetail.AppendixCase.APPENDIX_NOT_SET, noAppendix.getAppendixCase());
+        assertFalse(noAppendix.hasTokenIssueInfo());
+        assertEquals(TxOutDetail.TxOutType.token_issue, noAppendix.getType());
+        assertEquals(transfer, transfer.toBuilder().clearTokenIssueInfo().build());
+        assertEquals(TxOutDetail.newBuilder().build(), transfer.toBuilder().clearTokenTransferInfo().build());
     }
 
     @Test
@@ -110,6 +163,37 @@
 
         assertEquals(TxOutDetail.TxOutType.UNRECOGNIZED, parsed.getType());
         assertEquals(9, parsed.getTypeValue());
+
+        // clearType goes back to number 0, which is not written, so nothing is left to serialize.
+        TxOutDetail cleared = parsed.toBuilder().clearType().build();
+        assertEquals(0, cleared.getTypeValue());
+        assertEquals(0, cleared.toByteArray().length);
+    }
+
+    @Test
+    public void clearedFieldsReadAsDefaultsAfterReparsing() throws Exception {
+        TxInDetail input = in("aa:0", 1);
+        assertTrue(input.hasPrevOutDetail());
+
+        // Clearing prev_out_detail removes it and nothing else.
+        TxInDetail withoutPrev = TxInDetail.parseFrom(input.toBuilder().clearPrevOutDetail().build().toByteArray());
+        assertFalse(withoutPrev.hasPrevOutDetail());
+        assertEquals(TxOutDetail.getDefaultInstance(), withoutPrev.getPrevOutDetail());
+        assertEquals("sig-aa:0", withoutPrev.getScriptSig());
+        assertEquals(1, withoutPrev.getSequence());
+        assertEquals("aa:0", withoutPrev.getPrevOutPoint());
+
+        // A sub-message set to its default instance is still present, unlike a cleared one.
+        TxInDetail emptyPrev = TxInDetail.parseFrom(input.toBuilder()
+                .setPrevOutDetail(TxOutDetail.getDefaultInstance()).build().toByteArray());
+        assertTrue(emptyPrev.hasPrevOutDetail());
+        assertFalse(emptyPrev.equals(withoutPrev));
+
+        // Clearing every field that was set leaves nothing on the wire.
+        TxDetail detail = TxDetail.newBuilder().setHash("ab01").addVin(input).addVout(out("first", 7)).build();
+        TxDetail emptied = detail.toBuilder().clearHash().clearVin().clearVout().build();
+        assertEquals(0, emptied.getSerializedSize());
+        assertEquals(TxDetail.getDefaultInstance(), emptied);
     }
 
     @Test
@@ -162,6 +246,19 @@
         assertEquals(6L, output.getValue());
         assertEquals(TxOutDetail.TxOutType.token_transfer, output.getType());
         assertEquals("b", output.getAddr());
+
+        // Merging cannot take the appendix away: a source with no appendix leaves transfer info
+        // in place, while a source with split contract info switches the case.
+        TxOutDetail withTransfer = TxOutDetail.newBuilder()
+                .setTokenTransferInfo(TokenTransferInfo.newBuilder().setTokenId("cc:2")).build();
+        TxOutDetail keptCase = withTransfer.toBuilder().mergeFrom(TxOutDetail.newBuilder().setAddr("c").build()).build();
+        assertEquals(TxOutDetail.AppendixCase.TOKEN_TRANSFER_INFO, keptCase.getAppendixCase());
+        assertEquals("cc:2", keptCase.getTokenTransferInfo().getTokenId());
+        TxOutDetail switched = withTransfer.toBuilder()
+                .mergeFrom(TxOutDetail.newBuilder().setSplitContractInfo(SplitContractInfo.newBuilder().addAddrs("a1")).build())
+                .build();
+        assertEquals(TxOutDetail.AppendixCase.SPLIT_CONTRACT_INFO, switched.getAppendixCase());
+        assertEquals(TokenTransferInfo.getDefaultInstance(), switched.getTokenTransferInfo());
     }
 
     @Test
